The builders can only clear an entire roaming table before reinserting rows. Refreshing the prices or the record of a single country therefore means rebuilding the whole table. Callers need a way to queue a delete that removes just one country's rows, so that country can be replaced on its own.

Today, passing null to `buildOperationOfPrice` or `buildOperationRoamingCountry` adds a delete on the table's CONTENT_URI with no selection, which wipes every row. The header comment says exactly this. That is the only delete the class offers. A caller that has fresh data for one country has two bad options. It can issue the table-wide delete and reinsert every country, or it can insert the new rows alongside the stale ones and leave duplicates in the table.

I'll add two small builders, one per table. Each adds a delete on the same URI, restricted with `withSelection("country_id=?", new String[]{countryId})`. Each keeps `withYieldAllowed(true)` like every other operation here, so long batches still yield. Both tables already carry a `country_id` column, because both row builders write it from index 0 or index 1. That makes it the natural key. The other option is to overload the null convention, for example by treating a one-element array as "delete this country". I reject that because it would quietly change what a short array does today, which is throw ArrayIndexOutOfBoundsException before adding anything. Separate methods leave every existing call behaving as it does now.

For example, a caller passing "US" gets one delete operation on `RoamingPrice.CONTENT_URI` with selection `country_id=?` and argument "US". It can follow that with `buildOperationOfPrice` rows for that country in the same list. Today the only way to reach that state is the null call, which has no selection and removes rows for every country. The id is bound as an argument and never spliced into the SQL text, so quoting in ids is harmless. A null id cannot be bound, so I document that it must not be null rather than guessing at a meaning for it.

The header comment claims that each builder takes null or a row array. That stops being true, so I'll narrow it to the row builders and describe the per-country deletes. A test should check three things. The new builders add exactly one delete with the expected selection and argument. They leave the rest of the list untouched. The existing null and row paths still produce the same operations.

@@ -1,9 +1,10 @@
 /*
  * Appends ContentProviderOperations for the roaming price and roaming country tables to a list the
- * caller owns, without applying them. Each builder takes either null, which adds a delete on the
- * whole table URI with no selection, or a row array whose positions map to fixed columns, which
- * adds an insert. Passing null before the rows puts a table-wide delete ahead of the inserts in
- * the list.
+ * caller owns, without applying them. Each row builder takes either null, which adds a delete on
+ * the whole table URI with no selection, or a row array whose positions map to fixed columns,
+ * which adds an insert. Passing null before the rows puts a table-wide delete ahead of the inserts
+ * in the list. The per-country delete builders add a delete on the same table URI limited to rows
+ * whose country_id matches, so one country can be refreshed without clearing the table.
  */
 package com.ellevan.jegotrip.service;
 
@@ -88,4 +89,24 @@
                     .build());
         }
     }
+
+    /** Adds a delete of the price rows whose country_id equals countryId, which must not be null. */
+    public static void buildOperationDeletePriceOfCountry(String countryId,
+            ArrayList<ContentProviderOperation> ops) {
+        ops.add(ContentProviderOperation
+                .newDelete(ImportData.RoamingPrice.CONTENT_URI)
+                .withSelection("country_id=?", new String[]{countryId})
+                .withYieldAllowed(true)
+                .build());
+    }
+
+    /** Adds a delete of the country rows whose country_id equals countryId, which must not be null. */
+    public static void buildOperationDeleteRoamingCountry(String countryId,
+            ArrayList<ContentProviderOperation> ops) {
+        ops.add(ContentProviderOperation
+                .newDelete(ImportData.RoamingCountry.CONTENT_URI)
+                .withSelection("country_id=?", new String[]{countryId})
+                .withYieldAllowed(true)
+                .build());
+    }
 }
